The nearby POI search manager hands results to the wrong caller. When a second search starts before the first one has answered, the first search's result is passed to the second caller's listener. That caller then gets two callbacks, and the first one holds POIs for another keyword and location. Screens that search as the user types or moves the map can show results that do not match the query. Only the newest search should reach its caller, and a search still pending when the manager is destroyed should report nothing afterwards.

Today the manager keeps one PoiSearch and one result listener object until destroy is called, and stores only the most recent caller listener in poiSearchResultListener. startSearchNearby overwrites that field on every call. GetPoiSearchResultListener.onGetPoiResult forwards whatever arrives to the field. The SDK gives no way to tell which request a PoiResult answers, so every result that comes back goes to whoever called last. The class comment even records this: a new search takes over the callback of any search still pending. It is described there as behaviour, but for a caller it is simply wrong data.

Here is a concrete case. Search A asks for "餐厅" around (39.9, 116.4) with listener LA. Before it returns, search B asks for "银行" at the same spot with listener LB. Under the present lines, A's result arrives and LB.onSuccess receives the restaurants. Then B's result arrives and LB.onSuccess fires a second time with the banks. LA never hears anything. Under the new lines, A's instance is released when B starts. If A's result still shows up, it is dropped with a log line, so LB gets exactly one call, with the banks. LA still gets nothing, just as today, but nobody gets A's data by mistake.

The cause is that the result listener is shared while the caller listener is per request. I want each request to carry its own identity. Since the SDK does not expose a request id, I use the PoiSearch instance itself as that identity. Every startSearchNearby call first calls destroy(), which releases any earlier instance and sets the field to null. It then builds a fresh PoiSearch. A new GetPoiSearchResultListener is bound to both that instance and the caller's listener, and the instance is stored as poiSearch. In onGetPoiResult, the listener compares its own instance with the current poiSearch. It forwards only when they are the same object. That check does not rely on results arriving in submission order, and it does not rely on the SDK stopping all callbacks after destroy. Even if a released instance still delivers, the identity test turns the result away.

I considered keeping the single instance and counting outstanding requests, dropping results until the count reaches one. That only works if the SDK answers strictly in submission order, which is probably true but not something this class can check. I also considered a sequence number, but with a single shared result listener there is nothing per request to compare it against. Creating one PoiSearch per search costs an allocation per call. Releasing the previous one straight away keeps at most one instance alive, which matches what the class already does between destroy calls.

With one instance per search, the shared nearbySearchOption field stops being useful. Reusing it would also mean mutating an option object that an in-flight request may still refer to. So the option becomes a local built fresh from radius, pageCapacity, keyword and location, through the same fluent calls as before. The poiSearchResultListener field goes away, since the caller listener now lives in the result listener that belongs to its request. Both fields are private, so nothing outside the class depends on them. The class header comment and the comment in onGetPoiResult about the stored listener have to be rewritten, because both describe the takeover behaviour that no longer holds.

One change a caller can notice concerns destroy(). Its body stays as it is: it destroys and nulls poiSearch. Because the result listener now checks identity, any result that reaches a destroyed instance is no longer passed to the last listener. I think that is the intended meaning of destroy, and the task says so. Error reporting does not change. A false return from searchNearby still calls the caller's onError(0) at once. A result with an error other than NO_ERROR is still logged and reported as onError(1). A null caller listener still means results are ignored.

On the first call, destroy() finds poiSearch null and does nothing, so no special case is needed. If searchNearby returns false, the new instance stays as poiSearch. The next search or destroy releases it, as before.

A test should pin down a few things. Two back-to-back searches should give exactly one callback, on the second listener, carrying the second result. A result delivered to the first instance after the second search has started should reach no listener. After destroy(), a late result should reach no listener. The onError(0) and onError(1) paths should still fire for the current search. Changing radius or pageCapacity should affect only searches started afterwards, which still holds because the option is filled at call time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map SDK's nearby POI search in a singleton reached through getInstance.
- * startSearchNearby creates the PoiSearch and one reused option object on first use, stores the
- * caller's listener, fills the option from the current radius and pageCapacity, and submits it.
- * Results arrive later in the inner GetPoiSearchResultListener, which forwards them to the
- * listener stored last, so a new search takes over the callback of any search still pending.
+ * Each startSearchNearby call releases the instance of any earlier search, builds a new PoiSearch
+ * with an option filled from the current radius and pageCapacity, and submits it. The inner
+ * GetPoiSearchResultListener is bound to that instance and the caller's listener, and forwards a
+ * result only while its instance is still the newest one, so a superseded or destroyed search
+ * reports nothing instead of handing its result to another caller.
  * destroy releases the SDK instance, and the next search then builds a new one.
  */
 package com.garlerel.renjianlogistics.baidumap.poi;
@@ -28,9 +29,10 @@
         void onError(int errorCode);
     }
 
+    /**
+     * The instance of the newest search; only its results are passed on.
+     */
     private PoiSearch poiSearch;
-    private PoiNearbySearchOption nearbySearchOption;
-    private OnPoiSearchFinishedListener poiSearchResultListener;
 
     private final int DEFAULT_RADIUS = 100;//默认搜索范围：100m
     private final int DEFAULT_PAGE_CAPACITY = 20;//默认单次搜索数量：20个
@@ -79,24 +81,23 @@
 
     //开始检索附近
     public void startSearchNearby(String keyword, double lat, double lng, OnPoiSearchFinishedListener listener) {
-        if (poiSearch == null) {
-            //首次发起检索，初始化检索实例
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(new GetPoiSearchResultListener());
+        // A search still pending is superseded: its instance is released so its result can no
+        // longer reach any listener, and this search gets an instance of its own.
+        destroy();
 
-            nearbySearchOption = new PoiNearbySearchOption();
-        }
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new GetPoiSearchResultListener(search, listener));
+        poiSearch = search;
 
-        poiSearchResultListener = listener;
-
-        nearbySearchOption.radius(radius)
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
+                .radius(radius)
                 .pageCapacity(pageCapacity)
                 .keyword(keyword)
                 .location(new LatLng(lat, lng));
 
         // A false return means the request was not sent; the caller then gets onError with code 0,
         // which differs from code 1 for a result that came back with an error.
-        if (!poiSearch.searchNearby(nearbySearchOption)) {//关键词和位置检索
+        if (!search.searchNearby(nearbySearchOption)) {//关键词和位置检索
 
             if (listener != null) {
                 listener.onError(0);
@@ -112,18 +113,30 @@
     }
 
     private class GetPoiSearchResultListener implements OnGetPoiSearchResultListener {
+        private final PoiSearch search;
+        private final OnPoiSearchFinishedListener listener;
+
+        GetPoiSearchResultListener(PoiSearch search, OnPoiSearchFinishedListener listener) {
+            this.search = search;
+            this.listener = listener;
+        }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiSearchResultListener != null) {
+            if (search != poiSearch) {
+                // The search was superseded or destroyed; its result belongs to no current caller.
+                BMapLog.d(TAG, "poi检索结果已过期，丢弃");
+                return;
+            }
+            if (listener != null) {
                 // Any error other than NO_ERROR is reported as code 1 and the result is dropped;
-                // with no stored listener, the result is ignored.
+                // with no listener for this search, the result is ignored.
                 if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //该ERROR为坐标或关键词不合法或其他未知原因，可查看log获得详细错误原因
                     BMapLog.d(TAG, "poi检索失败：" + poiResult.error);
-                    poiSearchResultListener.onError(1);
+                    listener.onError(1);
                 } else {
-                    poiSearchResultListener.onSuccess(poiResult);
+                    listener.onSuccess(poiResult);
                 }
             }
         }
